A participant's postal address comes back as five separate raw strings: two address lines, city, postcode and country. Any of them can be null or padded with spaces. Every caller that wants to show or compare an address has to stitch these together itself. Doing that naively produces text such as "null" or stray separators whenever a part is missing.

Participants should offer a clean view of their address: the parts that are present, trimmed, in postal order, either as separate lines or as one joined string. Nothing about how participants are read from or written to JSON should change.

Right now the class holds the address as five independent `String` fields: `addressLine1`, `addressLine2`, `city`, `postcode` and `country`. Each is filled by Gson straight from the PascalCase JSON keys, and each is exposed only through its own getter. Nothing in the class treats them as one address. A JSON record may simply omit `AddressLine2`, give `null` for it, or give a value with leading or trailing spaces, and the getters hand back exactly that.

This pushes a small but error-prone job onto every consumer. Participants are deserialised as a whole list from the registry JSON, so a screen or report that lists organisations with their addresses gets many records with uneven address data. Concatenating the getters gives "1 Example St, null, Sydney, 2000, AU" when the second line is missing. Checking each part for null and blankness at every call site is repetitive, and the results would drift apart between callers. The address belongs to the participant, so the participant is the natural place to say how its parts fit together.

I want two views. The first is a list of display lines, in the order line 1, line 2, city with postcode, then country. Null or whitespace-only parts are skipped and the rest are trimmed. The second is that same list joined into one string, with a caller-chosen separator, plus a no-argument form that uses a comma and a space. Every separator-joined form is built from the single list method, so there is only one place that decides what counts as present and in which order the parts appear.

City and postcode share one line, separated by a space, when both are present. That matches how postal addresses are normally written, and it keeps a joined one-line address from reading "Sydney, 2000". If only one of the two is present, that one forms the line alone. If neither is, the line is dropped entirely rather than left as an empty entry. I handle this with a small private static helper that joins whichever of two values are present and returns null when neither is. The general "add if present" helper then skips that null, so the two helpers compose without special cases.

I also considered storing the formatted address in a field. That would be wrong twice over. Gson serialises declared fields, so a new instance field would appear in any JSON written from a participant, which changes the stored format. The value would also go stale against the five fields it was built from. Computing on demand from the current field values avoids both problems. The new helpers are static and the new accessors are plain methods, so Gson's reflective field handling sees no difference. Deserialising the registry list into `List<Participant>` keeps producing exactly the same objects.

Folding the address into `toString` was the other option near at hand. That method deliberately shows only the id and the name, and its text is an existing output I should not alter. Putting the formatting in the endpoint layer would also work for one caller. It would leave the next caller to repeat it, though, and it would split knowledge of the participant's shape across packages.

I use `countryOfRegistration` nowhere here. It describes where the organisation is registered, not where its postal address is, so only the `country` field goes into the address. The `registeredName` and `legalEntityName` fields stay out as well. The output is an address, not a mailing label with a recipient, and callers can prepend a name themselves if they need one.

The list is returned wrapped with `Collections.unmodifiableList` around a freshly built `ArrayList`. The getter for the authorisation servers deliberately exposes its stored list, but here no stored list exists. A caller mutating the result would expect that to mean something, so refusing mutation is the honest behaviour. That wrapper needs an import of `java.util.Collections`. `ArrayList`, `List` and `Objects` are already imported. I trim with `String.trim` and check `isEmpty` rather than relying on newer blank-check methods, which keeps the code on the same plain standard-library footing as the rest of the class.

Here is a concrete case. Take a participant with `addressLine1` set to "1 Example St", `addressLine2` set to "  " (two spaces), `city` set to " Sydney", `postcode` set to "2000" and `country` set to "AU". Today a caller joining the five getters with ", " gets "1 Example St,   ,  Sydney, 2000, AU". With the new accessors the list is ["1 Example St", "Sydney 2000", "AU"], and the default formatted string is "1 Example St, Sydney 2000, AU". A participant built with the no-argument constructor has all five parts null. Its list is empty and its formatted string is the empty string, whereas naive concatenation would give "null, null, null, null, null".

The separator-taking method calls `Objects.requireNonNull` on the separator with the message "separator". A null separator therefore fails immediately with a `NullPointerException` that names the argument, instead of failing somewhere inside `String.join`. Any non-null separator is accepted, including "\n" for a multi-line block or the empty string. I state this in the Javadoc so it is a documented contract rather than an accident.

Some comments need to follow the new behaviour. The class header comment currently describes the address only as text fields, so it gains a sentence saying the parts can also be read as trimmed lines or one formatted string. I also put a short comment above the address fields. It says the fields hold the JSON values exactly as supplied, possibly null or padded, and points to the cleaned view. That way nobody starts normalising the raw fields on input, which would change what the existing getters return. The existing getters, `equals`, `hashCode`, `toString`, the constructors and the single setter stay as they are.

Tests should cover these cases:
- All parts present: the expected four lines and the joined string.
- All parts null: an empty list and "".
- Whitespace-only and padded parts: skipped and trimmed respectively.
- City without postcode and postcode without city: each yields a line of its own.
- A custom separator such as "\n".
- A null separator: throws `NullPointerException`.
- An attempt to add to the returned list: throws `UnsupportedOperationException`.
- Round trip: deserialising a participant from JSON and serialising it again produces the same keys as before, with nothing extra.

@@ -2,7 +2,8 @@
  * Describes one organisation read from PascalCase JSON by Gson, including address and registration
  * text fields. It also carries lists of AuthorisationServer, OrgDomainClaim and
  * OrgDomainRoleClaim. Identity rests only on organisationId: equals and hashCode ignore every
- * other field. The only setter replaces the authorisation server list.
+ * other field. The only setter replaces the authorisation server list. The address parts can also
+ * be read as trimmed display lines or as one formatted string that skips missing parts.
  */
 package au.com.quamenex.digitalid.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
   @SerializedName("RegisteredName")
   private String registeredName;
 
+  /*
+   * The address parts below hold the JSON values exactly as supplied, so any of them may be null
+   * or padded with spaces. getAddressLines and getFormattedAddress give a cleaned view without
+   * altering these fields.
+   */
   @SerializedName("AddressLine1")
   private String addressLine1;
 
@@ -180,6 +187,39 @@
     return country;
   }
 
+  /**
+   * Returns the postal address as display lines, in the order address line 1, address line 2,
+   * city with postcode, and country. Null or blank parts are left out and the remaining parts are
+   * trimmed, so an organisation without any address yields an empty list. City and postcode share
+   * one line, separated by a single space, when both are present. The returned list is a new
+   * unmodifiable list; changing the address fields later does not alter it.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, addressLine1);
+    addIfPresent(lines, addressLine2);
+    addIfPresent(lines, joinPresent(city, postcode));
+    addIfPresent(lines, country);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the address lines joined by the given separator, or an empty string when no part of
+   * the address is present. The separator must not be null.
+   */
+  public String getFormattedAddress(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    return String.join(separator, getAddressLines());
+  }
+
+  /**
+   * Returns the address lines joined by a comma and a space, for example
+   * "1 Example St, Sydney 2000, AU".
+   */
+  public String getFormattedAddress() {
+    return getFormattedAddress(", ");
+  }
+
   public String getParentOrganisationReference() {
     return parentOrganisationReference;
   }
@@ -204,6 +244,29 @@
    */
   public void setAuthorisationServers(List<AuthorisationServer> authorisationServers) {
     this.authorisationServers = authorisationServers;
+  }
+
+  /**
+   * Adds the trimmed value to the list unless it is null or blank.
+   */
+  private static void addIfPresent(List<String> lines, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      lines.add(trimmed);
+    }
+  }
+
+  /**
+   * Joins the present parts with a single space, returning null when neither part is present.
+   */
+  private static String joinPresent(String first, String second) {
+    List<String> parts = new ArrayList<>();
+    addIfPresent(parts, first);
+    addIfPresent(parts, second);
+    return parts.isEmpty() ? null : String.join(" ", parts);
   }
 
   @Override
